Applying the SMS gateway settings with one of the directions switched on, on a device where SMS permissions are not yet granted, opens the system permission prompt but closes the screen straight away. The user's answer is ignored. The gateway is flagged for a restart before anyone has agreed. If the user refuses, the gateway stays switched on in the stored settings even though it can neither send nor receive SMS.

The screen should wait for the answer. A grant should lead to the restart. A refusal should leave the gateway switched off, both in the stored settings and for the components that watch them.

Today the Apply handler validates the form and writes i_smsgate, i_sms_from_gate, sms_phone and def_air_id with one editor. It sleeps 150 ms and then writes an incremented ch_counter with a second editor. If either direction is on, it calls checkAndSetSmsSendPermission. That method returns a bitmask of the missing SEND_SMS and RECEIVE_SMS permissions and, when anything is missing, starts a request for both. A nonzero return sets GpsService.needReboot. Then finish() runs unconditionally.

The comment above that block says outright that needReboot is set "without waiting for the user's answer". Apart from that, nothing in the class handles the answer. There is no onRequestPermissionsResult, and the activity is already finishing when the prompt comes up. This has two consequences. A refusal still flags a restart, which is pointless. Worse, a refusal leaves i_smsgate and/or i_sms_from_gate at 1, so whatever reads those settings probably goes on trying to use a gateway that has no permission to touch SMS.

Take an example. ch_counter is stored as 5, both boxes are ticked, the number is long enough, and neither permission has been granted. The present code stores i_smsgate=1 and i_sms_from_gate=1, stores ch_counter=6, sets needReboot to true and closes. If the user then refuses, nothing changes: the switches stay at 1 and needReboot stays true.

I want the screen to stay open while the prompt is showing and to act on the outcome. Both directions should be turned off on a refusal and needReboot should be set only on a grant. With the same starting state and a refusal, Apply should store the switches at 1 and ch_counter=6 and leave needReboot alone. The refusal should then store both switches at 0 and ch_counter=7, and the screen should close. With a grant, the stored values should stay 1, 1 and 6, needReboot should become true and the screen should close. When both permissions are already held, nothing is requested and the flow is unchanged: save, bump, finish, with no restart flag. That matches the present behaviour, because a zero bitmask never set needReboot.

To get the callback, the activity has to handle onRequestPermissionsResult. The class extends plain Activity, not a support FragmentActivity. On older platform versions ActivityCompat.requestPermissions delivers the result only if the activity implements ActivityCompat.OnRequestPermissionsResultCallback, so I make the class implement that interface. Its method has the same signature as the platform one added in API 23, so one override serves both. I deliberately do not call super inside it. On pre-23 devices the platform Activity has no such method, and the super call would fail at runtime. The platform version does nothing anyway.

The request code 1157997593 currently appears only as a literal in the requestPermissions call. The callback has to compare against the same value, so I move it into a private constant. The number itself stays the same.

For the callback I prefer not to read grantResults. When the interaction is interrupted, those arrays come back empty. Re-checking the real permission state with ContextCompat.checkSelfPermission gives the answer that matters in every case. So I split the existing check into a helper that only computes the 1/2 bitmask. checkAndSetSmsSendPermission keeps its contract: the same bitmask, the same combined request for both permissions when either is missing, 0 when nothing was requested. It now uses the new helper and the new constant. The callback calls the helper again, and zero means everything needed is granted.

On a refusal I switch both directions off, not just the one whose permission is missing. This file always asks for SEND_SMS and RECEIVE_SMS together and treats them as one requirement, whichever direction is on. Guessing a per-direction mapping here would quietly invent a rule the rest of the program may not share. Clearing both is also the same thing the Apply handler already does for a phone number that is too short, so the result is consistent. I leave sms_phone and def_air_id as they were saved.

Changing the switches after Apply has already run is a second settings change. ch_counter exists so that the stored value "changes on every Apply", which probably lets other components notice a new configuration. If the refusal path wrote only the switches, a watcher that had just seen ch_counter=6 would probably not know they flipped back. So the refusal path has to bump the counter too. Rather than copy the block, I move the sleep and the increment-and-wrap logic into a private helper that both paths call. Apply keeps its exact sequence: first editor, apply, 150 ms sleep, then the counter written by its own editor. The wrap rule is unchanged: a missing counter reads as 1, 10000 wraps to 1, and a stored 10000 becomes 1. The helper sleeps first, so the refusal path also keeps the same gap between the settings write and the counter write. The UI-thread block is no worse than today, since the callback runs on the main thread just as the click does.

The in-memory SharedPreferences object is updated synchronously by apply(). The helper's getInt therefore sees the value written moments before, and the refusal path's increment starts from 6 and gives 7, not 6 again.

After a refusal I also untick both checkboxes before finishing, the same way the short-number path unticks them. The screen closes right after, so this matters only if finishing is delayed. It keeps what is shown in line with what is stored.

Lifecycle needs a thought. The permission dialog pauses the activity, and onResume runs when it goes away. By then Apply has already saved, so onResume reloads the values the user just applied, which is harmless. If the device rotates while the prompt is up, the platform delivers the result to the recreated instance. The callback reads preferences and the views from onCreate and uses no state from the click, so it works there too. Any other request code is ignored.

The Apply handler changes in one way. If a request was started, it returns without calling finish(), and the callback closes the screen once the user answers. The comment above the permission block currently describes the premature needReboot, so it has to say that the result handler now decides. The javadoc on the permission method moves with the bitmask logic to the new helper.

A Robolectric test should cover four cases: refused permissions leave both switches at 0 with ch_counter bumped twice and needReboot untouched; granted permissions leave needReboot true and the switches at 1 with a single bump; the activity is still not finishing right after Apply when a request was started; and, with both permissions pre-granted, Apply finishes immediately.

@@ -19,9 +19,10 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
-public class PgateSetActivity extends Activity
+public class PgateSetActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback
 {
     public static final String LOGTAG = "hfpagerPgateSetActivity";
+    private static final int SMS_PERMISSION_REQUEST = 1157997593;
     private CheckBox cbEnableToSmsGate, cbEnableFromSmsGate;
     private EditText etPhoneNumber;
     private EditText etDefaultAirId;
@@ -82,31 +83,14 @@
                 // apply writes in the background; ch_counter is then written by a separate editor.
                 editor.apply();
 
-                try
-                {
-                    // Blocks the UI thread for 150 ms between the two writes.
-                    Thread.sleep(150);
-                } catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-
-                // A missing counter reads as 1 and 10000 wraps to 1, so the stored value stays in
-                // 1..10000 and changes on every Apply.
-                int chCounter = prefsExtSet.getInt("ch_counter", 1);
-                chCounter++;
-                if(chCounter > 10000)
-                    chCounter = 1;
-                SharedPreferences.Editor counterEditor = prefsExtSet.edit();
-                counterEditor.putInt("ch_counter", chCounter);
-                counterEditor.apply();
+                bumpChangeCounter(prefsExtSet);
                 // Permissions are requested only when a direction is on. A nonzero result means a
-                // request was started, and GpsService.needReboot is set without waiting for the
-                // user's answer.
+                // request was started; the screen then stays open until the user answers, and
+                // onRequestPermissionsResult decides about GpsService.needReboot and closes it.
                 if(smsToGate != 0 || smsFromGate != 0)
                 {
                     if(0 != checkAndSetSmsSendPermission())
-                        GpsService.needReboot = true;
+                        return;
                 }
                 finish();
             }
@@ -141,23 +125,85 @@
         etDefaultAirId.setText(String.valueOf(defaultAirId));
     }
 
-
     /**
-     * Returns a bitmask: 1 for a missing SEND_SMS and 2 for a missing RECEIVE_SMS. When either is
-     * missing it asks for both in one request; 0 means nothing was requested.
+     * Increments ch_counter with its own editor after a 150 ms pause, which blocks the calling
+     * thread. A missing counter reads as 1 and 10000 wraps to 1, so the stored value stays in
+     * 1..10000 and changes on every call.
      */
-    private int checkAndSetSmsSendPermission()
+    private void bumpChangeCounter(SharedPreferences prefsExtSet)
+    {
+        try
+        {
+            Thread.sleep(150);
+        } catch (InterruptedException e)
+        {
+            e.printStackTrace();
+        }
+
+        int chCounter = prefsExtSet.getInt("ch_counter", 1);
+        chCounter++;
+        if(chCounter > 10000)
+            chCounter = 1;
+        SharedPreferences.Editor counterEditor = prefsExtSet.edit();
+        counterEditor.putInt("ch_counter", chCounter);
+        counterEditor.apply();
+    }
+
+
+    /**
+     * Returns a bitmask: 1 for a missing SEND_SMS and 2 for a missing RECEIVE_SMS; 0 means both
+     * are granted.
+     */
+    private int getMissingSmsPermissions()
     {
         int returnVal = 0;
         if (ContextCompat.checkSelfPermission(PgateSetActivity.this, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED)
             returnVal |= 1; //permission need set
         if (ContextCompat.checkSelfPermission(PgateSetActivity.this, Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED)
             returnVal |= 2; //permission need set
+        return returnVal;
+    }
+
+    /**
+     * Returns the bitmask of getMissingSmsPermissions. When either is missing it asks for both in
+     * one request; 0 means nothing was requested.
+     */
+    private int checkAndSetSmsSendPermission()
+    {
+        int returnVal = getMissingSmsPermissions();
         if(returnVal == 0)
             return 0;
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS},
-                1157997593);
+                SMS_PERMISSION_REQUEST);
         return returnVal;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        if(requestCode != SMS_PERMISSION_REQUEST)
+            return;
+        // The answer is taken from the current permission state rather than from grantResults,
+        // which are empty when the request is interrupted.
+        if(getMissingSmsPermissions() == 0)
+        {
+            GpsService.needReboot = true;
+        }
+        else
+        {
+            // Both permissions are always requested together, so a refusal switches both
+            // directions off, in the saved values and on screen.
+            Log.i(LOGTAG, "SMS permissions not granted, gateway switched off");
+            SharedPreferences prefsExtSet = getSharedPreferences("hfp_ext_set", 0);
+            SharedPreferences.Editor editor = prefsExtSet.edit();
+            editor.putInt("i_smsgate", 0);
+            editor.putInt("i_sms_from_gate", 0);
+            editor.apply();
+            bumpChangeCounter(prefsExtSet);
+            cbEnableToSmsGate.setChecked(false);
+            cbEnableFromSmsGate.setChecked(false);
+        }
+        finish();
+    }
 }
